The clock comparisons and the Date getters on IdleWorker always read the machine's own time. Nobody can choose what time a worker sees, so the "Time travelling, woo hoo!" and "Time stood still!" messages come up only by chance, and the returned dates can never be predicted. Let whoever creates a worker optionally supply a standard java.time clock, and have all three comparison methods and all three Date getters follow it. A worker created without one must keep using system time, with the same messages and the same order of checks.

The three comparison methods, logTimeState, probeClock and observeClock, each store System.currentTimeMillis() in startTime and then read it again in the tests that follow. The three getters, currentMoment, systemDate and clockDate, each return new Date(), which takes its value from the same system time. All six depend on a source that is hard-wired into their bodies, and IdleWorker offers no way to swap it.

The weakness shows most clearly in the comparisons. They have three outcomes, but which one appears depends on how the machine's clock happens to move between reads a few instructions apart. On a fast machine the reads usually land in the same millisecond, and sometimes they do not. The backwards case needs the system clock to be set back at just the right moment. Nobody can ask for a particular message, although the methods exist only to print one of them.

The time source is a property of the worker rather than of one call, so I hold it in a final field set at construction. The alternative of a Clock parameter on each method would mean six extra methods, and a caller could easily mix sources between probeClock and clockDate. A protected method to override would also work, but it forces a subclass just to pin a time. With a constructor argument, one decision covers all six methods.

For the type I choose java.time.Clock over a bare supplier of long values. It already has fixed and offset variants in the standard library, and its millis() method returns exactly the unit that startTime is compared in. The zone that a Clock carries does not matter here, because both the comparisons and Date work on epoch milliseconds. That is also why Clock.systemUTC() is a safe default: it yields the current system milliseconds whatever the machine's zone is. It does require Java 8, which is probably in use already but should be checked against the build.

IdleWorker declares no constructor at the top of the class, so today it gets an implicit public one without arguments. As soon as I declare a constructor that takes a Clock, the implicit one disappears. I therefore have to write the no-argument constructor out, public, and let it delegate with the system clock. Code that says new IdleWorker(), creates the class reflectively or extends it without naming a super constructor then still works.

Take a fixed clock at 2000 milliseconds. Under the present lines there is nowhere to pass it, so logTimeState compares real readings and prints whichever message they lead to. Under the new lines startTime is 2000, the first test asks whether 2000 is less than 2000 and fails, the second finds 2000 equal to 2000, and "Time stood still!" is printed on every call. In the same way currentMoment() returns a Date whose getTime() is 2000, where today it returns the present moment.

A clock that steps shows the other branches. With reads of 2000 and then 1999, the first test succeeds and "Time travelling, woo hoo!" is printed after only two reads. With 2000, 2001 and 2001, both tests fail and "Ok, time still moving forward" appears. I keep a separate read in each test instead of storing one later value, because the existing comment on logTimeState describes later reads in the plural and the system-time behaviour should stay as it is. One oddity remains as a result: reads of 2000, 2000 and 1999 still end in the moving-forward message, since the last test only checks equality.

The getters need slightly more care than the comparisons. Each must still build a new Date on every call, because Date is mutable and the comment on currentMoment promises that altering one result does not affect the next. Passing clock.millis() to the Date constructor keeps that promise, even when a fixed clock makes two results equal. A supplied clock set to an instant beyond the range of long milliseconds makes millis() throw ArithmeticException, and I let that reach the caller.

Some comments have to move with the code. The header says that there are no fields and that instances carry nothing between calls, which stops being true once a clock is held. The comment on currentMoment should say where its value comes from, and the one on logTimeState can now name the outcome of a fixed clock, since that becomes something a caller can arrange. Its existing 2000 and 2001 example still holds.

Tests should use a fixed clock to check that all three comparison methods print "Time stood still!" and that all three getters return the chosen millisecond in distinct Date objects. A small stepping Clock should then drive the backward and forward messages through each comparison method. For the no-argument constructor, it is enough to check that a returned Date falls between system readings taken just before and just after the call, because asserting a particular message there would be flaky.

@@ -1,13 +1,33 @@
 /*
  * Eight numbered static greetings, all printing "Hello", sit beside loops that count a local to
- * ten, clock comparisons, methods that always throw, and Date getters. There are no fields, so
- * instances carry nothing between calls.
+ * ten, clock comparisons, methods that always throw, and Date getters. The only field is the clock
+ * that the comparisons and getters read; it is set at construction, and instances carry nothing
+ * else between calls.
  */
 package cn.evvoza.plugin.demo12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class IdleWorker {
+	private final Clock clock;
+
+	/**
+	 * Uses the system time.
+	 */
+	public IdleWorker() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * All clock comparisons and Date getters of this instance read the given clock, so a fixed or
+	 * stepping one decides what they print and return. Its zone has no effect, as only the
+	 * milliseconds are read.
+	 */
+	public IdleWorker(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * The ordinal in the name does not alter the output, and args is never read.
 	 */
@@ -62,13 +82,14 @@
 
 	/**
 	 * With startTime 2000 and later reads of 2001 and 2001, both tests fail and "Ok, time still
-	 * moving forward" is printed.
+	 * moving forward" is printed. With a fixed clock all reads agree, so "Time stood still!" is
+	 * printed every time.
 	 */
 	public void logTimeState() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,18 +109,19 @@
 	}
 
 	/**
-	 * A new Date per call, so changing one returned value does not affect the next.
+	 * A new Date per call, so changing one returned value does not affect the next. It holds the
+	 * time of this instance's clock, which is the system time unless another clock was given.
 	 */
 	public Date currentMoment() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date systemDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date clockDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void panicOut() {
@@ -118,10 +140,10 @@
 	}
 
 	public void probeClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,10 +151,10 @@
 	}
 
 	public void observeClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long startTime = clock.millis();
+		if (clock.millis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock.millis() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
